Clients of the auth binder interface cannot tell which revision of it the connected service implements. That matters as soon as a call is added. A one-way call to a service that does not know its code is dropped without any sign. A blocking call comes back with an empty reply that is hard to tell apart from a real null result. Clients should be able to ask the connected service for its interface version and get a clear answer, including a distinct answer for services built before versioning existed. auth and syncAuth must behave exactly as they do now.

Today the interface has two calls. auth is sent with FLAG_ONEWAY and no reply parcel. syncAuth blocks and reads a nullable Bundle back after readException. Stub dispatches on INTERFACE_TRANSACTION, TRANSACTION_auth and TRANSACTION_syncAuth and passes any other code to Binder.onTransact. Nothing in the contract says which set of calls the other end understands. The service name and DESCRIPTOR are fixed strings, so a client bound to an older service and one bound to a newer service see the same token and the same binder.

This is a gap because of how unknown codes behave. Binder.onTransact probably returns false for a code it does not handle, and it writes nothing into the reply. Suppose a later revision adds a one-way call. The proxy's transact returns immediately either way, so the client never learns that the service ignored it. Suppose instead the new call blocks and returns a Bundle the way syncAuth does. The reply parcel is then empty. readException on an empty parcel sees no exception header, and the nullable read sees a zero marker and yields null. To the caller that looks like a legitimate null result. The client needs to be able to ask first.

I want to add the usual versioning pair. A VERSION constant goes on the interface, set to 1 for the calls that exist now, along with a getInterfaceVersion call. Stub implements the call itself by returning VERSION, and I make it final. That way every service built on this Stub reports the number it was compiled with, and existing service subclasses need no change. The alternative is to leave the method abstract for each service to implement. That would break every existing Stub subclass and invite implementations that lie about their version, so the Stub-owned answer is better.

The transaction code needs care. The two existing codes are 1 and 2, and the next ordinary call would naturally take 3. If I gave the version call 3, the next real call would have to skip it, and mixing the two kinds of code would be confusing. I place TRANSACTION_getInterfaceVersion at LAST_CALL_TRANSACTION - 1 instead. It is still inside the FIRST to LAST range, so the existing check in onTransact enforces the interface token for it just as for auth and syncAuth. The Proxy writes the token first, so the check passes. Ordinary calls keep counting up from the bottom. I extend the comment on the codes to say why this one sits at the top.

On the service side the new case writes the no-exception header and then the int. That matches the order the proxy reads: readException first, then readInt. That is the same header-then-payload pattern the syncAuth case already follows, and its comment explains why the order matters. The request carries nothing but the token, and enforceInterface has already consumed that, so the case reads nothing from data.

The proxy side has to handle the case that motivates all this: a service that predates versioning. Such a service passes the token check, because the code is in range and the token matches. Its switch has no case for the code, so it falls to super.onTransact, which probably returns false, and transact returns that false to the proxy. I check transact's boolean and return 0 when it is false, without touching the empty reply. Reading it anyway would give readException nothing to throw, and readInt on an empty parcel would also yield 0. The result would be the same, but only by accident, so I would rather make the rule explicit. 0 then means the service predates versioning. It can never collide with a real version, because VERSION starts at 1.

Default also has to implement the new method. It is a do-nothing implementation with no real service behind it. It returns 0, which matches what the proxy reports for a service that predates versioning. Its class comment currently lists only what auth, syncAuth and asBinder do, so I update it to mention the new method.

Here are the concrete values. A client in the same process as a service built on this Stub gets the local object from asInterface, and getInterfaceVersion returns VERSION, which is 1, with no parcelling. A client across processes gets a Proxy. The reply carries the int 0 as the no-exception header followed by the int 1, so readException passes and readInt gives 1. A client bound to a service built from the current file gets false from transact and reports 0. Today none of these clients has any call to make at all.

auth and syncAuth do not change. Their codes, their parcel layouts and the one-way flag on auth all stay as they are, so the calls in AuthConnectManager compile and behave the same. Those calls pass a Bundle to syncAuth and auth and receive an IAuthService in onConnectSuccess and onConnected. The one new obligation falls on classes that implement IAuthService directly rather than through Stub or Default. They must now provide getInterfaceVersion. Implementations probably all extend Stub, which already supplies it, but that is worth checking before relying on it.

The new transaction code is additive, so the wire format of the existing calls is untouched. A new client talking to an old service degrades cleanly to 0. An old client talking to a new service never sends the code, so the service behaves as before.

Whoever adds the next call should raise VERSION to 2 in the same change. Its documentation should say that it increases whenever a call is added, so that a client can compare against the number it needs.

A test should pin down three things. First, a Stub subclass answers VERSION both locally and through a Proxy wrapped around it. Second, a binder whose onTransact returns false for the new code makes the Proxy report 0 rather than throw. Third, Default reports 0. It is also worth asserting that the new code lies within the FIRST to LAST range, since the token check depends on that. Finally, a test should confirm that a parcel missing the interface token is still rejected for this code.

@@ -26,9 +26,22 @@
 
     public static final String SERVICE_NAME = "auth";
 
+    /**
+     * Version of this interface. It goes up by one whenever a call is added, so a client can ask a
+     * connected service for its version before relying on a newer call. 0 is never a real version;
+     * it stands for a service that predates versioning.
+     */
+    static final int VERSION = 1;
+
     void auth(Bundle request, IAuthServiceCallback cb) throws RemoteException;
 
     Bundle syncAuth(Bundle request) throws RemoteException;
+
+    /**
+     * Returns the VERSION the service side was built with, or 0 when the service does not know
+     * this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     static class _Parcel
     {
@@ -63,7 +76,8 @@
     }
 
     /**
-     * auth ignores its arguments, while syncAuth and asBinder return null.
+     * auth ignores its arguments, while syncAuth and asBinder return null. getInterfaceVersion
+     * returns 0, the same value a Proxy reports for a service that predates versioning.
      */
     static class Default implements IAuthService {
 
@@ -74,6 +88,11 @@
         public Bundle syncAuth(Bundle request) throws RemoteException
         {
             return null;
+        }
+
+        public int getInterfaceVersion() throws RemoteException
+        {
+            return 0;
         }
 
         public IBinder asBinder() {
@@ -85,10 +104,12 @@
 
         /**
          * These codes equal FIRST_CALL_TRANSACTION and the next value; Stub and Proxy must use the
-         * same numbers.
+         * same numbers. TRANSACTION_getInterfaceVersion sits just below LAST_CALL_TRANSACTION, still
+         * inside the checked range, so that ordinary calls added later keep counting up from 3.
          */
         static final int TRANSACTION_auth = 1;
         static final int TRANSACTION_syncAuth = 2;
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can find it
@@ -114,6 +135,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Every service built on this Stub reports the VERSION it was compiled with, so
+         * implementations need not provide this themselves.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -152,6 +181,15 @@
                     // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value when it is
                     // written.
                     IAuthService._Parcel.writeNullable(reply, result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                // The request holds only the interface token, which the check above has already
+                // consumed. The reply is the no-exception header followed by the int version, the
+                // order Proxy.getInterfaceVersion reads them in.
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
                 default: {
@@ -208,6 +246,28 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Asks the service for the VERSION it was built with. A service that predates this call
+             * passes the token check but does not handle the code, so transact returns false and
+             * 0 is reported without reading the empty reply.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!handled) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
